The symbol scanning for .cat files is harder to follow than it needs to be. The logic that cuts a symbol out of a line sits deep inside the read loop of getPathes with two index variables. The "add only if not already present" step is written out in both getPathes and getVirtualSymbols. getVirtualSymbols builds the same file path twice. getCatFiles and word take roundabout routes to simple answers. Please simplify this code without changing any result, console output or public signature, so the parsing rule is easier to read and to change.

Today getPathes does everything inline. For each line that starts with file_name, or that directly follows an "OBProjectDirectory" property line, it looks for the first "$". If there is one, it takes the rest of the line and computes two positions. index1 is the first separator after '\\' has been turned into the platform's separator. index2 is the first double quote. It then falls back from index1 to index2, cuts the substring when a position was found, and finally adds it to vect unless vect already contains it. Most of this is the symbol rule itself, but it is tangled with loop state and sits four levels deep, with indentation that mixes tabs and spaces.

The duplication is plain. getVirtualSymbols repeats the exact "if (!vect.contains(x)) vect.addElement(x)" shape when it merges the per-file vectors. It also builds targetDir + File.separator + files[i] twice: once with a StringBuffer for the "catFile " message, and once with String.valueOf(targetDir) for the FilePreprocessor constructor.

I want the symbol rule in one place, as a private static method that takes a line and returns the symbol, or null when the line has no "$". Null is a natural signal here. The original only adds something when index != -1, and every other path through the rule yields a string, possibly an empty one. An empty string is a real result today. For file_name "$\\x" the substring after "$" is "\\x", the separator is at 0, and the symbol is "". So I must not use "" as the "no symbol" marker. Null keeps the two cases apart.

Inside that helper I drop index2 as a separate variable. The original always computes the quote position but uses it only when no separator was found, so I compute it only in that branch. The result is identical because indexOf has no side effects. The explanatory comment about separators, quotes and the "$ROOT\\a.cat" example moves into the helper's Javadoc, where it still holds word for word.

The distinct-add becomes a second small private static helper taking the Vector and the symbol. Both getPathes and getVirtualSymbols call it, so the two lists keep first-seen order and no duplicates, exactly as now. I considered a Hashtable or switching to a Set, but callers get a Vector back from both public methods. One caller walks getPathes' vector as virtualSymbolVector, and another stores getVirtualSymbols' result as catSymbols. Changing the type or the order would be a behavioural change, not a refactor.

In getVirtualSymbols I build the path once into a local and reuse it for the message and the constructor. I need to check that the printed text does not change. Before, the message was "catFile " followed by targetDir, File.separator and files[i]. After, it is "catFile " followed by the same three parts already joined, which is the same string. The constructor argument used String.valueOf(targetDir), which differs from targetDir only when targetDir is null. That cannot happen inside the loop. getCatFiles(null) throws inside new File, catches the exception and returns null, so the loop body never runs. new StringBuffer(targetDir) is therefore safe there.

getCatFiles declares catFiles as null, assigns it inside the directory branch, returns it, and returns null otherwise. Turning this into an early return for the non-directory case, followed by returning file.list directly, says the same thing. The comment "Returns null when targetDir is not a directory" now sits right above the check it describes. The surrounding try/catch stays, so a null or odd targetDir still prints a stack trace and returns null.

word already rejects places outside 1..countTokens before the loop. The while loop with a countdown and a final return "" therefore only exists to satisfy the compiler. Skipping place - 1 tokens and returning the next one gives the same answer, and nextToken cannot run out because of the guard. The comment that claims the check "guarantees the loop below returns" needs rewording, since there is no longer a loop that returns. I will say that the check guarantees the requested token exists, and keep the word("a b c", 2) example.

A worked example for the symbol rule: the line file_name "$ROOT\\a.cat". Before, index finds "$". subStr is ROOT\\a.cat" with the backslashes as they stand in the file. index1 is the position of the first backslash, 4, so the result is ROOT. After, symbolOf finds "$", gets the same subStr, end is 4, it returns ROOT, and addDistinct appends it. A second line file_name "$ROOT\\b.cat" yields ROOT again and is skipped, both before and after.

A second example with no separator: the line following "OBProjectDirectory" reads value "$HOME". subStr is HOME", with no separator, so the quote at 4 cuts it to HOME in both versions. If the line had no quote either, for instance $HOME at the end, both versions return HOME unchanged. A line without "$", such as file_name "plain.cat", adds nothing in either version, because symbolOf returns null and nothing is added. The found flag is still reset before the "$" check, so the one-line lookahead after "OBProjectDirectory" behaves as before.

Things I deliberately leave alone: the unused private buffReader field shadowed by the local, the copyright string, the exception handling that returns null, the Filter("cat") usage, and the println format. They are outside the goal or are visible behaviour.

A test should pin down the cases above. A path with "\\" yields the part before it. A path with the platform separator yields the part before it. A path with only a trailing quote is cut at the quote. A bare "$X" at line end gives X. "$\\" gives the empty string and it is kept. Repeated symbols are collapsed in first-seen order. The line after "OBProjectDirectory" is scanned exactly once. For word, places 0, 1, the last one and one past the end should give "", the first token, the last token and "".

@@ -41,22 +41,9 @@
       while((line = buffReader.readLine()) != null) {
       	if (line.trim().startsWith("file_name") || found) {
       	  found = false;
-      	  int index = line.indexOf("$");
-      	  if (index != -1) {
-      	  	String subStr = line.substring(index+1);
-      	  	// The symbol ends at the first separator ('\\' or the platform's), else at the first
-      	  	// quote, else at line end; file_name "$ROOT\\a.cat" gives ROOT.
-      	  	int index1 = subStr.replace('\\', File.separatorChar).indexOf(File.separator);
-		    int index2 = subStr.indexOf("\"");
- 		    if  (index1 == -1) {
- 		      index1 = index2;
- 		    } // if
- 		    if (index1 != -1) {
-		      subStr = subStr.substring(0, index1);
-		    } // if
-		    if (!vect.contains(subStr)) {
-		      vect.addElement(subStr);
-		    } // if
+      	  String symbol = symbolOf(line);
+      	  if (symbol != null) {
+      	    addDistinct(vect, symbol);
       	  } // if
       	} else {
       	  String propName = word(line, 2);
@@ -79,6 +66,36 @@
       } // if
     } // try catch
   } // getPathes
+
+  /**
+   * Returns the symbol following the first "$" of the line, or null if the line has no "$".
+   * The symbol ends at the first separator ('\\' or the platform's), else at the first
+   * quote, else at line end; file_name "$ROOT\\a.cat" gives ROOT.
+   */
+  private static String symbolOf(String line) {
+    int index = line.indexOf("$");
+    if (index == -1) {
+      return null;
+    } // if
+    String subStr = line.substring(index + 1);
+    int end = subStr.replace('\\', File.separatorChar).indexOf(File.separator);
+    if (end == -1) {
+      end = subStr.indexOf("\"");
+    } // if
+    if (end != -1) {
+      subStr = subStr.substring(0, end);
+    } // if
+    return subStr;
+  } // symbolOf
+
+  /**
+   * Appends the symbol to the vector unless the vector already holds it.
+   */
+  private static void addDistinct(Vector vect, String symbol) {
+    if (!vect.contains(symbol)) {
+      vect.addElement(symbol);
+    } // if
+  } // addDistinct
 	
   /**
    * Collects the distinct symbols of all .cat files in the specified directory.
@@ -87,15 +104,14 @@
     Vector vect = new Vector();
     String[] files = getCatFiles(targetDir);
     for (int i = 0; files != null && i < files.length; i++) {
-      System.out.println(new StringBuffer("catFile ").append(targetDir).append(File.separator).append(files[i]).toString());
-      FilePreprocessor fp = new FilePreprocessor(new StringBuffer(String.valueOf(targetDir)).append(File.separator).append(files[i]).toString());
+      String catPath = new StringBuffer(targetDir).append(File.separator).append(files[i]).toString();
+      System.out.println(new StringBuffer("catFile ").append(catPath).toString());
+      FilePreprocessor fp = new FilePreprocessor(catPath);
       Vector v = fp.getPathes();
       for (int j = 0; v != null && j < v.size(); j++) {
         String path = (String) v.elementAt(j);
         System.out.println(new StringBuffer("p ").append(path).toString());
-        if (!vect.contains(path)) {
-          vect.addElement(path);
-        } // if
+        addDistinct(vect, path);
       } // for j loop
     } // for i loop
     return vect;
@@ -104,13 +120,11 @@
   private static String[] getCatFiles(String targetDir) {
     try {
       File file = new File(targetDir);
-      String[] catFiles = null;
       // Returns null when targetDir is not a directory.
-      if (file.isDirectory()) {
-        catFiles = file.list(new Filter("cat"));
-		return catFiles;
-	  } // if
-      return null;
+      if (!file.isDirectory()) {
+        return null;
+      } // if
+      return file.list(new Filter("cat"));
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -131,17 +145,13 @@
    */
   public static String word(String str, int place) {
     StringTokenizer st = new StringTokenizer(str);
-    // This check guarantees the loop below returns; word("a b c", 2) gives "b".
+    // This check guarantees the requested token exists; word("a b c", 2) gives "b".
     if ((place <= 0) || (place > st.countTokens())) {
       return "";
     } // if
-    String word = new String();
-    while (st.hasMoreTokens()) {		  
-      word = st.nextToken();
-      if (--place == 0) {
-      	return word;
-      } // if
-    } // while
-    return "";
+    for (int i = 1; i < place; i++) {
+      st.nextToken();
+    } // for i loop
+    return st.nextToken();
   } // word
 } // FilePreprocessor
